The wallpaper feed always fills itself with at most twenty entries picked at random, and whoever starts the load has no say in either choice. A compact feed that wants only a handful, or a screen that should present wallpapers in the order they were loaded, cannot be served. Let the code that starts a load choose the maximum number of entries and whether they are shuffled. A maximum below one makes no sense for a feed and should be refused right away. Existing callers must keep getting twenty shuffled entries without any change.

In mode 0 the loader copies `loaded` into a second list, always runs `Collections.shuffle` on that copy, and then adds the first `Math.min(20, loaded.size())` entries to the view's items. Both decisions, how many and in which order, are fixed inside the switch branch. The constructor accepts a view, a continuation and the mode, so a caller has no way to influence either one. Nothing here is broken for the feed as it stands, but the loader can serve only one kind of feed.

Two inputs show the limits. With 35 loaded entries, the present lines always add 20 of them in random order, and with 7 they add all 7, shuffled. If a caller asks for at most 8 in loaded order, the new lines take 35 entries and add the first 8 exactly as they sit in `loaded`. With 7 loaded entries the same request adds all 7, again in loaded order. A caller that asks for up to 50 shuffled entries gets all 35. The three-argument form still gives 20 random entries out of 35 and all 7 out of 7.

I put both choices into the constructor because the class already takes its configuration that way: `mode`, `feedView` and `continuation` are final fields set once. A further mode number would be the other obvious route, but `mode` says which job to run, with every value other than 0 meaning a refresh. Giving another number a loading meaning would change what that number does today, and it still could not carry an arbitrary limit. Reading the settings from the view would also work, but it would widen the change to another class for no gain.

The three-argument constructor stays and delegates with twenty and shuffling on. The feed view launches mode 0 with those three arguments, and the dispatcher launches mode 1 from Kotlin in the same form, so both keep compiling and keep their behaviour. The new constructor differs in its number of parameters, so the null continuation that both callers pass causes no ambiguity. The number twenty moves into a named constant, which lets a caller that only wants to turn shuffling off pass the usual limit without repeating a bare literal.

A limit below one needs a decision. A negative value would make `subList(0, min)` throw in the middle of the load, far from the code that chose the number. Zero would quietly leave the feed empty even though wallpapers were loaded. I reject both in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. There is no special value for "no limit": `Integer.MAX_VALUE` already does that, because the minimum with the list size always wins.

I keep the copy even when shuffling is off. It costs one short list, it leaves a single path through the branch, and `loaded` itself is never reordered. The local called `shuffled` would be misnamed once shuffling is optional, so it becomes `candidates`, and the cast to `ArrayList` goes away because `List` already offers `subList`. The comments that promise twenty shuffled entries have to follow as well, both the one at the top of the file and the one beside the cap.

One boundary deserves care. When nothing was loaded, a background task is started and this pass adds nothing, whatever the limit is. The new settings are not handed to that task or to its callback, so they govern only entries that this pass loads itself. Whether the callback path fills the items by its own rule still has to be checked before a screen relies on a custom limit for a first run. I state this in the constructor comment so that nobody assumes more.

A test should pin the defaults first: the three-argument form yields a `maxItems` of 20 and `shuffle` set to true. Then, with 35 loaded entries, a limit of 8 without shuffling should add precisely the first 8 in order, and with 7 loaded entries it should add all 7. For the shuffled case a test should check only the count, that every item comes from the loaded entries and that none appears twice, since a particular order would be flaky. Finally, limits of 0 and -1 should both throw on construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs in two modes against a LiveWallpaperFeedView. Mode 0 clears the view's
  * items, parses the stored wallpaper JSON into a fresh list, and starts a background
- * WallpaperJsonTask when nothing was parsed. It then adds up to twenty shuffled entries. Any other
+ * WallpaperJsonTask when nothing was parsed. It then adds up to maxItems entries, shuffled or in
+ * loaded order; twenty shuffled ones unless the caller chooses otherwise. Any other
  * mode logs the item count, hides the placeholder once items exist and tells the adapter the data
  * changed. Both modes return Unit.
  */
@@ -24,18 +25,38 @@
 import org.json.JSONObject;
 
 /**
- * Coroutine body with two modes in one class, run in the feed view's scope.
+ * Coroutine body with two modes in one class, run in the feed view's scope. The creator may choose
+ * how many entries a load shows and whether they are shuffled.
  */
 public final class WallpaperFeedLoader implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // 0 loads the wallpaper list, any other value refreshes the view.
     public final int mode;
     public final LiveWallpaperFeedView feedView;
     public final Continuation continuation;
+    // The most entries a load shows when the caller gives no limit.
+    public static final int DEFAULT_MAX_ITEMS = 20;
+    // The most entries mode 0 adds to the view. Other modes ignore it.
+    public final int maxItems;
+    // True picks entries at random, false takes them in loaded order. Only mode 0 reads it.
+    public final boolean shuffle;
 
     public WallpaperFeedLoader(LiveWallpaperFeedView liveWallpaperFeedView, Continuation continuation, int i) {
+        this(liveWallpaperFeedView, continuation, i, DEFAULT_MAX_ITEMS, true);
+    }
+
+    /**
+     * Chooses the limit and the order of the entries that mode 0 loads itself. Neither setting is
+     * passed on to the background task that runs when nothing was loaded.
+     */
+    public WallpaperFeedLoader(LiveWallpaperFeedView liveWallpaperFeedView, Continuation continuation, int i, int maxItems, boolean shuffle) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.mode = i;
         this.feedView = liveWallpaperFeedView;
         this.continuation = continuation;
+        this.maxItems = maxItems;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -65,12 +86,14 @@
                     task.callback = new TaskCallback(12, liveWallpaperFeedView);
                     task.execute(new Void[0]);
                 }
-                List shuffled = new ArrayList(loaded);
-                Collections.shuffle(shuffled);
-                // Caps the shown list at 20: with 35 loaded entries, 20 random ones are added;
-                // with 7, all 7 are added in shuffled order.
-                int min = Math.min(20, loaded.size());
-                items.addAll(((ArrayList) shuffled).subList(0, min));
+                List candidates = new ArrayList(loaded);
+                if (this.shuffle) {
+                    Collections.shuffle(candidates);
+                }
+                // Caps the shown list at maxItems: with a limit of 20 and 35 loaded entries, 20
+                // are added, random ones if shuffled and the first ones if not; with 7, all 7 are.
+                int min = Math.min(this.maxItems, loaded.size());
+                items.addAll(candidates.subList(0, min));
                 return unit;
             default:
                 ArrayList shownItems = liveWallpaperFeedView.items;
